The item and design pagers that catalogue taps open are only ever checked at the page they open on. Nothing checks that swiping moves to the category's or page's other entries in the grid's order. Nothing checks that a pager opened from a category holds just that category's items. Nothing checks that favourite and cart act on the page swiped to rather than the page tapped. A pager that always marked the opened entry would pass every current test. The catalogue tests should cover moving within these pagers, including the hidden cart on page 5 designs and marks made after a swipe.

Today the tests reach an item or design pager through `shown(...)` and then call `pagerPage` once, at the position the intent asked for. In `categoryTapShowsItsItemsOneAtATime` the pager is checked at position 1 for N0103 and its parts text. In `designTapShowsThatDesign` it is checked at position 1 for Catalog 2. In `addedFavouritesAndCartShowWhenCatalogueOpensAgain` every pager is checked at position 0. So the pager's current item is never moved after it opens. The only pager the suite ever moves is the catalogue's own, through `page`.

That leaves three gaps that matter for this screen. The first is whether a pager opened from a category holds only that category's items, in the order the grid lists them. The grid shows N0101, N0103 and N0105, and the pager opens at 1 on N0103. Neither fact says what sits at 0 or 2, or how many pages there are.

The second gap concerns design pagers opened from page 5. The favourites test pins that the cart is GONE and the favourite is VISIBLE, but only on the page the pager opened at. A page built later, when the user swipes, could show the cart again and no test would notice.

The third gap is the one I care about most: favourite and cart buttons that act on the entry the pager opened with rather than the one now shown. The favourites test marks E0118 on the page it opened on, and marks Kodi 1 the same way. So an implementation that always writes the IMAGE_POSITION entry is indistinguishable from a correct one.

What the tests need is a way to move an opened pager and then find the page it shows. `pagerPage` already does the second half. It asserts the pager's current item and then searches only the pager's children, because a ViewPager holds only the current page and its offscreen neighbours. So I want a small helper, `swipe`, that moves the pager fragment's ViewPager to a position and idles. It then hands back `pagerPage(pagerFragment, position, name)`, so every move carries its own check of position and shown name.

I call `setCurrentItem(position, false)` rather than the one-argument form used in `page`. The catalogue helper doesn't care how the page gets there, but an item pager that has already been laid out would otherwise smooth-scroll. I want the jump to be immediate so the new current page and its neighbours are populated before the search. The `idle()` call follows for the same reason `page` has one: anything the page change posts should run before the children are read.

I considered having `swipe` return nothing and leaving the `pagerPage` call to each test. Every use wants the page anyway, though, and folding the check in means a swipe can never silently land on the wrong entry. I also considered widening `pagerPage` to move the pager itself when the position differs. That would make its position assertion meaningless for the existing callers, which rely on it to prove the intent's position was honoured, so I keep it as it is.

In the category test I keep the pager fragment in a local so it can be moved after the N0103 check. I pin the adapter count at 3, since the grid for Kunthu Necklace lists exactly three names. I then swipe to 2, expecting N0105, and back to 0, expecting N0101. That mirrors the grid's order without adding any name the test didn't already have. Going 1 to 2 to 0 also means the last move goes beyond the neighbours built for position 2. Position 0 is two away, so the pager must rebuild the page rather than find it left over.

The design test gets the same treatment. I keep page 5's fragment so its `names` can serve as the expected count. I swipe to 0 for Catalog 1 and to 2 for Catalog 3. On each page I visit, including the opening Catalog 2, I assert that the cart is GONE and the favourite VISIBLE. That extends the page 5 rule already stated in the favourites test to every page of the pager.

For marks after a swipe I add a separate test rather than extending the existing favourites test. The existing one pins the simple case, marking where the pager opened, and its expected lists would have to change if it also marked other entries. The new test reads the second name on page 0 from `names` instead of hard-coding it. The only name the file knows on that page is E0118 at position 0. It taps row 0 and checks that the pager opens on E0118, then swipes to 1 and marks that page's favourite and cart. It then opens page 3's design pager at 0, swipes to 2 for Kodi 3, and marks that too.

Concretely, with the current suite, a pager whose buttons always act on its opening entry gives E0118 and Kodi 1 on pages 2 and 4 in the existing test. That is exactly what the test expects, so it passes. In the new test the same faulty pager would put E0118 and Kodi 1 on pages 2 and 4 again. The test expects the second new item's name followed by Kodi 3, so it fails. A correct pager passes both. The expected order, item before design, follows the order the existing test already pins for marks made in that sequence.

There are edge cases to be honest about. If page 0's second name happened to equal E0118, the new test could not tell the two items apart. The synced details are probably distinct codes, and `pagerPage` could then return the neighbouring page at 0 instead of the one at 1, since it takes the first child showing the name. The weakness would then be in the marking as well as in the final comparison. Swiping to 2 on page 3's design pager assumes page 3 still lists three designs. `pagesShowTheSyncedCatalogue` pins that list as Kodi 1 to 3, so both tests would move together if the sync data changed. The new test also assumes each opened screen writes its marks as the buttons are clicked. The existing test already relies on that, since it reopens the catalogue without finishing those screens.

Nothing outside the test file changes and no existing assertion is loosened. The two edited tests keep every check they had and only gain checks after it. The header comment needs mending, because it lists what the helpers and tests cover. It should now also say that opened pagers can be moved, that they page through the same entries in order, and that marks follow the page swiped to. The `pagerPage` comment stays true as written, since `swipe` simply ends in it.

@@ -2,9 +2,11 @@
  * Exercises the six-page catalogue screen, and the screens its taps open, after a registered start
  * has synced the catalogue from a fresh server database. Helpers move the pager and fetch a page's
  * fragment by the tag FragmentPagerAdapter gives it. They also read the text of each row an
- * adapter builds, tap rows, and find a pager page by the name it shows. Tests check page contents
- * and that taps open the matching item or design. They also check that favourites and cart survive
- * reopening, that Refresh replaces local data, and that screens keep their state when recreated.
+ * adapter builds, tap rows, find a pager page by the name it shows, and move an opened item or
+ * design pager straight to another page. Tests check page contents, that taps open the matching
+ * item or design, and that its pager pages through the same entries in the same order. They also
+ * check that favourites and cart survive reopening and follow the page swiped to, that Refresh
+ * replaces local data, and that screens keep their state when recreated.
  */
 package net.prilenor.venussolutions.SNKMarketting.activity;
 
@@ -104,6 +106,18 @@
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /**
+     * Moves an opened pager straight to this position, without the scroll animation, and returns
+     * the page that shows this name there; fails when the pager did not move or the name is not
+     * shown.
+     */
+    static View swipe(Fragment pagerFragment, int position, String name) {
+        ((ViewPager) pagerFragment.getView()).setCurrentItem(position, false);
+        // As in page(), idle() lets the pager fill its new current page and neighbours first.
+        idle();
+        return pagerPage(pagerFragment, position, name);
     }
 
     @Test
@@ -137,16 +151,34 @@
 
         tap(items, 1);
         // Tapping the second item opens a pager at position 1 showing N0103, with its parts text.
-        View page = pagerPage(shown(SimpleImageActivity.class, nextStarted()), 1, "N0103");
+        Fragment pager = shown(SimpleImageActivity.class, nextStarted());
+        View page = pagerPage(pager, 1, "N0103");
         assertEquals("N0103 Pendant", ((TextView) page.findViewById(R.id.parts)).getText().toString());
+        // The pager holds only the tapped category's items, so it pages through the grid's three
+        // names in the grid's order.
+        assertEquals(3, ((ViewPager) pager.getView()).getAdapter().getCount());
+        swipe(pager, 2, "N0105");
+        swipe(pager, 0, "N0101");
     }
 
     @Test
     public void designTapShowsThatDesign() {
         registeredStart();
         // The second design on page 5 opens the design pager at position 1, showing Catalog 2.
-        tap(page(openCatalogue(), 5), 1);
-        pagerPage(shown(ProductDesignSimpleImageActivity.class, nextStarted()), 1, "Catalog 2");
+        Fragment designs = page(openCatalogue(), 5);
+        tap(designs, 1);
+        Fragment pager = shown(ProductDesignSimpleImageActivity.class, nextStarted());
+        List<View> shownPages = new ArrayList<>();
+        shownPages.add(pagerPage(pager, 1, "Catalog 2"));
+        // Its other pages are page 5's other designs, in the page's order.
+        assertEquals(names(designs).size(), ((ViewPager) pager.getView()).getAdapter().getCount());
+        shownPages.add(swipe(pager, 0, "Catalog 1"));
+        shownPages.add(swipe(pager, 2, "Catalog 3"));
+        // Every page of a pager opened from page 5 hides the cart, not only the one it opened at.
+        for (View shownPage : shownPages) {
+            assertEquals(View.GONE, shownPage.findViewById(R.id.cart).getVisibility());
+            assertEquals(View.VISIBLE, shownPage.findViewById(R.id.favourite).getVisibility());
+        }
     }
 
     @Test
@@ -189,6 +221,33 @@
         catalogue = openCatalogue();
         assertEquals(Arrays.asList("E0118", "Kodi 1"), names(page(catalogue, 2)));
         assertEquals(Arrays.asList("E0118", "Kodi 1"), names(page(catalogue, 4)));
+    }
+
+    @Test
+    public void marksFollowThePageSwipedTo() {
+        registeredStart();
+        ComplexImageActivity catalogue = openCatalogue();
+        Fragment newItems = page(catalogue, 0);
+        String second = names(newItems).get(1);
+        tap(newItems, 0);
+        Fragment items = shown(SimpleImageActivity.class, nextStarted());
+        pagerPage(items, 0, "E0118");
+        // The marks are made after moving on from the tapped entry, so they must land on the entry
+        // now shown rather than on the one the pager opened at.
+        View item = swipe(items, 1, second);
+        item.findViewById(R.id.favourite).performClick();
+        item.findViewById(R.id.cart).performClick();
+        tap(page(catalogue, 3), 0);
+        Fragment designs = shown(ProductDesignSimpleImageActivity.class, nextStarted());
+        pagerPage(designs, 0, "Kodi 1");
+        View design = swipe(designs, 2, "Kodi 3");
+        design.findViewById(R.id.favourite).performClick();
+        design.findViewById(R.id.cart).performClick();
+
+        // A newly opened catalogue lists the swiped-to entries, and not E0118 or Kodi 1.
+        catalogue = openCatalogue();
+        assertEquals(Arrays.asList(second, "Kodi 3"), names(page(catalogue, 2)));
+        assertEquals(Arrays.asList(second, "Kodi 3"), names(page(catalogue, 4)));
     }
 
     @Test
